The birthday page asks the server for its list exactly once, when it opens. If that request fails, the user gets a short toast and an empty page, and has to leave and reopen it to try again. A page left open overnight goes on showing yesterday's people as today's birthdays.

Users should be able to refresh the list at any time and retry from the page after a failure. Returning to the page should load the list again if today's has not been loaded yet. A failed refresh must keep today's rows, but never leave an earlier day's rows on display.

The page has exactly one moment at which it loads: the end of onCreate, where a getList task is executed. Nothing else starts one, and the comment beside the call says so. For a screen whose whole subject is today that is thin, because both a failed first request and a change of date leave it wrong with no way forward except leaving and opening it again.

The failure case is the plainer one. When flag is false, onPostExecute picks one of two toasts and does nothing more: noData is not touched and the adapter is not notified. Once the toast fades, the page shows no reason for being empty and offers nothing to press. A user who steps out to switch on the network and comes back finds the same empty page, since coming back does not run onCreate again on a living instance.

The stale day is quieter. The home strip's title opens this page with a plain Intent, and the messaging service builds one for it too, so the page can easily sit in the background for hours. If it is loaded at 23:50 and looked at again at 08:00, the rows belong to the day before while the title still says Birthdays. Nothing in the fields records which day the list was fetched for, so the page cannot even tell.

Simply calling new getList().execute() from more places is not enough, because the task is written on the assumption that it runs once. It clears and refills birthList from doInBackground, and birthList is the very list the adapter holds. On the first run the list is empty, so little can go wrong. On a second run the worker would empty a list that RecyclerView is displaying, without a notification until the request ends, and a layout or bind in that window could ask for a position that is gone. Reloading makes that hazard real, so the rows have to be gathered elsewhere first.

I therefore give the task its own rows list, filled by the worker, and let onPostExecute move the contents into birthList just before it notifies the adapter. I keep the same birthList object and use clear and addAll rather than assigning a new list, because the adapter was constructed with that object and a replacement would leave it reading the old one. All changes to what is displayed then happen on the UI thread, next to the notification that announces them.

This also settles the half-read reply. Take an OK reply with three birthdays where the third has no "mobile". Today birthList is cleared, the first two rows go in, the third throws, and flag stays false: the adapter's list now holds two entries nobody announced, and the user sees the toast "Error while getting account". With the new lines the two entries sit in the task's rows and go no further. If birthList held five of today's rows before a refresh, it still holds those five afterwards, and the same toast appears.

flag needs a new lifetime as well. Its comment says it is never cleared, which is harmless for one load but would make a failed second load look like a success. loadBirthdays sets it to false before starting the task, so it always describes the latest load. I prefer to keep the field and its meaning of "the server said OK" rather than turn the task's result type into something else, since the branch in onPostExecute already reads well around it.

All loads go through loadBirthdays, which returns at once when loading is already true. The progress dialog blocks taps during a request, but it does not stop someone from leaving the page mid-request and returning, and onRestart would then start a second task beside the first. loading is cleared at the top of onPostExecute, on the same thread that sets it, so a plain boolean is sufficient.

For the date I store loadedDay as a yyyyMMdd string, set only on success and null until then. The day is taken when the task is created, not when the reply arrives: a request sent at 23:59:59 and answered after midnight most likely carries the old day's people, and recording the earlier day means the next return to the page loads again. The comparison uses the device's calendar. The server probably decides "today" by its own clock, so around midnight the two can disagree for a while, and the manual refresh covers that gap.

onRestart then needs only one question: does today() equal loadedDay? After a failed first load loadedDay is null, so the answer is no and the page tries again. After a successful load earlier the same day the answer is yes and nothing is requested, which matters because opening a row and coming back also passes through onRestart. Using onResume instead would also fire straight after onCreate and would need the guard just to avoid a double first load, so onRestart is the better fit.

For the user's own controls I choose a Refresh entry in the toolbar menu and a tap on the noData line. Pull-to-refresh is the other obvious gesture, but it needs another widget and a change to the layout, while the toolbar is already installed as the support action bar and can carry a menu as it stands. The tap only acts while flag is false, so the ordinary no-birthdays message does not turn into a hidden button.

The noData line now serves two messages, so onCreate keeps its layout text in emptyText, and a successful load puts that back before deciding visibility. On failure showRetry first drops rows if they are not from today, then shows the retry text only if the list is empty. An offline first load today gives the toast "Please check internet connection" and an empty page; with the new lines it gives the same toast plus "Could not load birthdays. Tap here to try again." A failed refresh over today's rows gives only the toast and leaves the rows where they are.

The remaining comments have to follow. The file's opening comment describes one POST from onCreate and a worker that adds to birthList, and the notes on flag, on birthList and above the JSON array all describe the single-load design. Each of them would be false afterwards. The wording of both toasts and the choice between them stay as they are, and so does the reading of the individual keys.

A test should pin down the transitions rather than the widgets: a failure followed by a tap on the line starts one load, and success after it restores the layout's text if the list is empty. A refresh that breaks on the third row leaves the earlier rows of the same day untouched. A return on the same day requests nothing, a return on the next day requests once, and if that request fails the old rows are gone and the retry line is showing. Finally, a return while a request is still running must not start a second one.

@@ -1,8 +1,10 @@
 /*
- * Shows an empty list at once and fills it from one background POST started in onCreate. The
- * getList task sends the stored "userId" as JSON, turns each returned birthday into a
- * DirectoryCatSetters and adds it to birthList, the list handed to the adapter, so onPostExecute
- * only notifies the adapter. flag carries success from the worker thread to the UI thread. Back
+ * Shows an empty list at once and fills it from a background POST. loadBirthdays starts that POST
+ * from onCreate, from the Refresh menu item, from a tap on the retry line, and from onRestart when
+ * today's list has not been loaded yet. The getList task sends the stored "userId" as JSON and
+ * turns each returned birthday into a DirectoryCatSetters in a list of its own; onPostExecute moves
+ * the rows into birthList, the list handed to the adapter, so the shown list changes only on the UI
+ * thread. flag carries success from the worker thread to the UI thread. Back
  * and the toolbar's up arrow both go to HomeDashboardActivity rather than to the previous screen.
  */
 package com.ixnerex.alumbook;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,10 @@
 import com.ixnerex.helpers.DirectoryCatSetters;
 import com.ixnerex.helpers.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,14 +61,28 @@
     SharedPreferences sharePref;
     ConnectionDetector cd;
     /**
-     * Set only when the server answers status "OK" and never cleared. An OK reply with no
-     * birthdays therefore still counts as success and shows the no-data line.
+     * Tells whether the latest load succeeded. Cleared when a load starts and set only when the
+     * server answers status "OK". An OK reply with no birthdays therefore still counts as success
+     * and shows the no-data line.
      */
     boolean flag = false;
     /**
-     * Handed to the adapter in onCreate, then cleared and refilled by the task.
+     * Handed to the adapter in onCreate. Changed in place and only on the UI thread, because the
+     * adapter keeps reading this same object.
      */
     ArrayList<DirectoryCatSetters> birthList = new ArrayList<DirectoryCatSetters>();
+    /**
+     * True from the start of a load until its onPostExecute, so that two never run together.
+     */
+    boolean loading = false;
+    /**
+     * The day, as today() writes it, that birthList was loaded for; null until a load succeeds.
+     */
+    String loadedDay = null;
+    /**
+     * The layout's own text of noData, put back after the line was used for the retry message.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +108,48 @@
         sharePref = getSharedPreferences("app", MODE_PRIVATE);
         cd = new ConnectionDetector(getApplicationContext());
         noData = (TextView) findViewById(R.id.noData);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to a tap, not the plain no-data line.
+                if (!flag) {
+                    loadBirthdays();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before loading, so the list already exists, empty, while the progress
         // dialog shows.
         recyclerView.setAdapter(new BirthdayListDataAdapter(this, birthList));
 
-        // The task starts only here, so each instance of the page loads once and nothing reloads
-        // it later.
-        new getList().execute();
+        loadBirthdays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or a chat on the same day keeps the list. After a failed
+        // first load, or once the date has changed, the list is loaded again.
+        if (!today().equals(loadedDay)) {
+            loadBirthdays();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBirthdays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,10 +163,57 @@
     }
 
     /**
+     * Id of the Refresh item in the toolbar menu.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * Starts a load unless one is still running.
+     */
+    void loadBirthdays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        flag = false;
+        new getList().execute();
+    }
+
+    /**
+     * The device's current date, in a form that is only compared for equality.
+     */
+    String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Called after a failed load. Rows of today stay; rows of an earlier day are dropped, since
+     * they are no longer today's birthdays. An empty page then offers the retry line.
+     */
+    void showRetry() {
+        if (!today().equals(loadedDay)) {
+            birthList.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (birthList.size() == 0) {
+            noData.setText("Could not load birthdays. Tap here to try again.");
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads today's birthdays from birthdays.php, in the row shape the dashboard's strip reads.
      */
     class getList extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        /**
+         * Filled by the worker thread and copied to birthList only after a complete reply.
+         */
+        ArrayList<DirectoryCatSetters> rows = new ArrayList<DirectoryCatSetters>();
+        /**
+         * Taken before the request, so a reply that arrives after midnight counts for the old day.
+         */
+        String startedOn = today();
 
         @Override
         protected void onPreExecute() {
@@ -145,11 +246,9 @@
                 // catch and leaves flag false.
                 JSONObject jsondata = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
                 if (jsondata.getString("status").equals("OK")) {
-                    // The rows sit under results.birthdays. A missing key below throws after the
-                    // list was already cleared, so rows added up to that point stay while flag
-                    // remains false.
+                    // The rows sit under results.birthdays. A missing key below throws and leaves
+                    // flag false, so the rows read up to that point are never shown.
                     JSONArray birthObj = jsondata.getJSONObject("results").getJSONArray("birthdays");
-                    birthList.clear();
                     for (int i = 0; i < birthObj.length(); i++) {
                         JSONObject obj1 = birthObj.getJSONObject(i);
                         DirectoryCatSetters dList1 = new DirectoryCatSetters();
@@ -170,7 +269,7 @@
                         dList1.setMobNo(obj1.getString("mobile"));
                         dList1.setCountry_code(obj1.getString("country_code"));
                         dList1.setCall_option(obj1.getString("call_option"));
-                        birthList.add(dList1);
+                        rows.add(dList1);
                     }
                     flag = true;
                 }
@@ -186,11 +285,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             pd.dismiss();
             if (flag) {
+                loadedDay = startedOn;
+                birthList.clear();
+                birthList.addAll(rows);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                noData.setText(emptyText);
                 noData.setVisibility(birthList.size() == 0 ? View.VISIBLE : View.GONE);
-            } else if (!cd.isConnectingToInternet()) {
+                return;
+            }
+            showRetry();
+            if (!cd.isConnectingToInternet()) {
                 Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
